The settings page shows two values that people routinely have to pass on to someone else: the device username in the binding row, shown when telephony is not available, and the local IP address, shown when it is. Today both are plain text, so the only way to share them is to read them off the screen and retype them. That invites mistakes, especially with long device keys. A long press on either value should put the bare value, without its label, on the clipboard and briefly confirm what was copied. Nothing else on the page should behave differently.

The fragment draws two pieces of identifying text. updateBundStatus writes the binding row's description as the str_username label, a colon and a space, then SimHelper.buildDeviceKey of the application context. updateIpAddr writes the str_ipaddr label, a colon and NetUtil.getLocalIpAddress(). It does this only when telephony is available and the address is non-null and is neither "0.0.0.0" nor "127.0.0.1"; otherwise it hides tvIpAddr. Neither TextView has any listener, so the values can only be read, not taken.

The cause of the gap is that both texts are built for display only. The label and the value are joined into one string and set on the view, and nothing remembers which part is the value. If I made the TextViews selectable, the user would get the label too and would have to trim it on a small screen, which is the awkward part I want to remove. So the copy action has to know the raw value.

For the device key, recomputing it at long-press time is simplest and matches what is shown. updateBundStatus calls SimHelper.buildDeviceKey(this.context.getApplicationContext()) each time it draws, and the description is not cached anywhere else. Calling the same function again in the listener gives the same key. Storing it in another field would add state that can drift for no gain.

The IP address is different. NetUtil.getLocalIpAddress() can change between the moment the text was drawn and the moment of the long press. Reading it again could then copy something other than what the user sees, or "127.0.0.1" after the network dropped. I want the user to copy exactly what is on the screen. So updateIpAddr will record the address it just displayed in a new private field, and clear it to null in the branch that hides the view. The long-press listener copies that field. updateIpAddr is public and the host activity calls it from outside, so the field follows every refresh without the activity doing anything new.

Both copies go through one private helper that takes a label and a text. It gets the clipboard through context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. It returns early when context is null, when the text is null or empty, or when the service is missing. I use the application context already held in context, as the intents and database access in this class do. That way neither the clipboard call nor the toast holds the activity.

The confirmation text is the label followed by ": " and the value, built from the existing str_username and str_ipaddr resources. That keeps the message localised without inventing a new string resource that may not exist. The cost is that the toast does not literally say "copied". It does show precisely what went onto the clipboard, which is the useful confirmation. The ClipData label uses the same resource string, so clipboard viewers show a sensible name.

Where to attach the listeners follows from initViews. The user row's views are only wired in the else branch that runs when TeleConfig.isTeleAvailable() is false, so the tvDesc listener goes there, right after updateBundStatus(). The IP listener goes just before the final updateIpAddr() call. settingsView exists by then, and the view is hidden anyway when there is nothing to show. setOnLongClickListener makes the TextViews long-clickable by itself, and returning true consumes the long press so nothing else fires. tvDesc sits in rlUser, which has no click listener, so nothing is lost there. tvIpAddr probably sits outside the clickable rows. If it turns out to be inside one, a tap on the address would stop reaching that row, so this still has to be checked against the layout.

Take an example where the device has telephony and NetUtil reports "192.168.1.20". Today the view shows the str_ipaddr label, then ": 192.168.1.20", and a long press does nothing. Afterwards the view looks the same and the field holds "192.168.1.20". A long press places exactly "192.168.1.20" on the clipboard and toasts the label with that address. If the next refresh sees "127.0.0.1", the view goes to GONE and the field becomes null. If a long press somehow arrived then, the helper's empty check makes it a no-op instead of copying stale data.

In the second example telephony is unavailable and the device key is some value K. Today tvDesc reads the str_username label, ": " and K, and cannot be copied. Afterwards the same text is shown, and a long press copies just K. This works whether the row currently reads bound, online or not bound, because the description does not depend on joined or relay.

Edge cases include the fragment before attach. initViews only runs once activity is set, and the listeners only exist after initViews, so context is normally non-null when they fire. The guard costs nothing, though. updateIpAddr still returns early while activity or settingsView is null, so the field simply stays null until the first real refresh. The imports needed are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. Everything else used already appears in this class.

Nothing a caller sees changes. attach, updateBundState, updateIpAddr and the tab methods keep their signatures and their current results. The visibility rules for tvIpAddr and the unbind control are untouched, and the text drawn into both views is identical. The only new behaviour is a long press on those two texts. The comment above the final updateIpAddr() call stays true, because that call still needs settingsView.

A test should pin down four things. First, after updateIpAddr with a valid non-loopback address, a long press on tvIpAddr leaves exactly that address on the primary clip, with no label. Second, after a refresh that hides the view, nothing is copied. Third, with telephony unavailable, a long press on tvDesc leaves buildDeviceKey's value on the clip. Fourth, short taps on the existing rows still open their screens or password prompts as before.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratanex.dialer.DialHelper;
 import com.bratanex.dialer.R;
@@ -70,6 +73,11 @@
     private boolean joined = false;
     private String relay = null;
     private TextView unbindView;
+    /**
+     * The address updateIpAddr last showed in tvIpAddr, or null while that view is hidden; a long
+     * press on the view copies this value rather than reading the network again.
+     */
+    private String shownIpAddr = null;
 
     public int getTabIndex() {
         return 0;
@@ -174,6 +182,16 @@
             // Called here because settingsView has just been set; earlier calls to
             // updateBundStatus do nothing.
             updateBundStatus();
+            // A long press on the description copies the device key alone, without its label.
+            TextView descView = (TextView) settingsView.findViewById(R.id.tvDesc);
+            descView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(getResources().getString(R.string.str_username),
+                            SimHelper.buildDeviceKey(context.getApplicationContext()));
+                    return true;
+                }
+            });
             unbindView.setOnClickListener(new View.OnClickListener() {
                 /**
                  * Called when a view has been clicked.
@@ -509,6 +527,15 @@
                 SettingsFragment.this.startActivity(intent);
             }
         });
+        // A long press on the IP address copies the address last shown there, without its label.
+        TextView ipView = (TextView) settingsView.findViewById(R.id.tvIpAddr);
+        ipView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getResources().getString(R.string.str_ipaddr), shownIpAddr);
+                return true;
+            }
+        });
         // Called last because updateIpAddr needs settingsView, which is set earlier in this
         // method.
         updateIpAddr();
@@ -616,10 +643,28 @@
             if (TeleConfig.isTeleAvailable() && ipAddr != null && !"0.0.0.0".equals(ipAddr) && !ipAddr.equals("127.0.0.1")) {
                 ipView.setText(getResources().getString(R.string.str_ipaddr) + ": " + ipAddr);
                 ipView.setVisibility(View.VISIBLE);
+                shownIpAddr = ipAddr;
             } else {
                 ipView.setVisibility(View.GONE);
-            }
-        }
+                shownIpAddr = null;
+            }
+        }
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms with a short toast that repeats the
+     * label and the copied value; does nothing while context is null or the text is empty.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (context == null || text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + ": " + text, Toast.LENGTH_SHORT).show();
     }
 
     /**
